The corner-drag handling of the selection rectangle in CutView is written out three times. The methods for the top-left, bottom-left and bottom-right corners each repeat the same out-of-view check and the same minimum-size rule, and differ only in which corner follows the finger. The touch-down hit test likewise builds every corner zone by hand from four near-identical coordinates. A change to the drag rule or to the zone shape has to be made in several places and can easily drift. I want one shared copy of each rule, with touch behaviour exactly as it is now.

Today a corner drag runs through one of three private methods, intLeftTop, intLeftBottom and intRightBottom. Each one returns early when the touch lies outside the view, that is when x > width, x < 1, y > height or y < 1. Each then reads r from mCircleRadius and builds a candidate Rect from the touch point and the two opposite edges of mRect. It keeps that candidate only if both its width and height exceed r * 3. Apart from the Rect they construct, the three bodies are the same. The hit test in checkInFlag has the same problem: c1, c3 and c4 are each written as four expressions around one corner with the half side w, and c2 repeats the pattern with the half width and half height of the delete image.

The real content of each corner method is the one line that says which edges move. Everything else is policy that should exist once. So I add a helper, resizeTo(x, y, rect), that holds the bounds check and the 3 × radius rule and then sets mRect. Each corner method shrinks to a single call that passes its candidate Rect. For the hit zones I add zoneAround(cx, cy, halfW, halfH), which returns the Rect centred on a point. c1, c3 and c4 become one call each with w on both axes, and c2 becomes a call with the image's half sizes.

I considered going further. I could fold the three corner methods into a single method that reads downInRect, and simplify the switch in onTouchEvent to match. But that moves flag dispatch out of the switch, which is where the other zones are decided, and it means rewriting the event handler for a purely structural cleanup. Keeping the three small named methods leaves the MOVE branch untouched, and the names still say which corner moves. fixFlow has some repetition of its own, but it is a different rule, so I leave it alone.

The order of operations needs care. The old methods checked the bounds before they built the candidate Rect. Now the candidate is built first, as an argument, and resizeTo checks the bounds afterwards. Building a Rect has no side effects, and mRect is only written after both checks pass, so the result is the same. A candidate with left greater than right simply has a negative width, which fails the size test as before. The integer maths is also unchanged. r is still (int) mCircleRadius, and the image zone still uses getWidth() / 2 and getHeight() / 2 on both sides of the corner, so an odd image size produces the same truncated zone.

The c2 case keeps its meaning. Without delImage it stays an empty new Rect(), which contains no point, so the top-right zone still never matches. I express this as a conditional and keep the existing comment above it, because the comment remains true.

Here are two examples, with radius 5 and the rectangle at (300, 250, 500, 350). Dragging the bottom-right corner to (310, 400) builds the candidate (300, 250, 310, 400). Its width is 10, which is not above 15, so the rectangle stays as it was, both before and after the refactor. Dragging the same corner to (560, 420) gives (300, 250, 560, 420), and that is accepted in both versions. For the hit zone, w is 7, so c1 around (300, 250) is (293, 243, 307, 257), exactly what the hand-written expression produced. With a delete image 40 by 30, c2 is (480, 235, 520, 265) either way.

The doc comments have to follow the code. The long explanation of the rule moves onto resizeTo. The bottom-left and bottom-right comments currently say "Same rule as intLeftTop". They will point at resizeTo instead, since intLeftTop no longer holds the rule. No public member changes: getRect, rest and setEnable are untouched, so the activities that read the rect and toggle enabling are unaffected.

A test should pin down that behaviour is unchanged. Dragging each of the three handles to a valid point should move only that corner. A drag that would leave a side at 3 × radius or less should be refused. A touch outside the view during a drag should be ignored. Tapping the top-right image should still clear the rectangle. The existing tests that tap the top-right corner and drag the top-left and bottom-right corners already cover the main paths. A bottom-left drag case would close the gap.

@@ -316,21 +316,14 @@
             return;
         int w = (int) (mCircleRadius * 1.5f);
 
-        Rect c1 = new Rect(mRect.left - w, mRect.top - w, mRect.left + w,
-                mRect.top + w);
+        Rect c1 = zoneAround(mRect.left, mRect.top, w, w);
         // Stays empty without an image, and an empty Rect contains no point, so the top-right zone
         // then never matches.
-        Rect c2 = new Rect();
-        if (delImage != null) {
-            c2.set(mRect.right - delImage.getWidth() / 2,
-                    mRect.top - delImage.getHeight() / 2,
-                    mRect.right + delImage.getWidth() / 2,
-                    mRect.top + delImage.getHeight() / 2);
-        }
-        Rect c3 = new Rect(mRect.right - w, mRect.bottom - w, mRect.right + w,
-                mRect.bottom + w);
-        Rect c4 = new Rect(mRect.left - w, mRect.bottom - w, mRect.left + w,
-                mRect.bottom + w);
+        Rect c2 = delImage == null ? new Rect()
+                : zoneAround(mRect.right, mRect.top, delImage.getWidth() / 2,
+                delImage.getHeight() / 2);
+        Rect c3 = zoneAround(mRect.right, mRect.bottom, w, w);
+        Rect c4 = zoneAround(mRect.left, mRect.bottom, w, w);
         if (c1.contains(x, y)) {
             downInRect |= LEFT_TOP_FLAG;
         } else if (c2.contains(x, y)) {
@@ -345,41 +338,44 @@
     }
 
     /**
-     * Moves the top-left corner to the touch, ignoring points outside the view. The result is kept
-     * only if both sides exceed 3 × radius (more than 15 px for radius 5), so the corner can
+     * A hit zone centred on (cx, cy), halfW to each side and halfH above and below.
+     */
+    private Rect zoneAround(int cx, int cy, int halfW, int halfH) {
+        return new Rect(cx - halfW, cy - halfH, cx + halfW, cy + halfH);
+    }
+
+    /**
+     * Applies a corner drag, ignoring touches outside the view. The candidate is kept only if
+     * both sides exceed 3 × radius (more than 15 px for radius 5), so the dragged corner can
      * neither cross the opposite one nor shrink the rectangle below that size.
      */
-    private void intLeftTop(int x, int y) {
+    private void resizeTo(int x, int y, Rect rect) {
         if (x > width || x < 1 || y > height || y < 1)
             return;
         int r = (int) mCircleRadius;
-        Rect rect = new Rect(x, y, mRect.right, mRect.bottom);
         if (rect.width() > r * 3 && rect.height() > r * 3)
             mRect.set(rect);
     }
 
     /**
-     * Same rule as intLeftTop, moving the bottom-left corner.
+     * Moves the top-left corner to the touch, under the rule of resizeTo.
+     */
+    private void intLeftTop(int x, int y) {
+        resizeTo(x, y, new Rect(x, y, mRect.right, mRect.bottom));
+    }
+
+    /**
+     * Moves the bottom-left corner to the touch, under the rule of resizeTo.
      */
     private void intLeftBottom(int x, int y) {
-        if (x > width || x < 1 || y > height || y < 1)
-            return;
-        int r = (int) mCircleRadius;
-        Rect rect = new Rect(x, mRect.top, mRect.right, y);
-        if (rect.width() > r * 3 && rect.height() > r * 3)
-            mRect.set(rect);
-    }
-
-    /**
-     * Same rule as intLeftTop, moving the bottom-right corner.
+        resizeTo(x, y, new Rect(x, mRect.top, mRect.right, y));
+    }
+
+    /**
+     * Moves the bottom-right corner to the touch, under the rule of resizeTo.
      */
     private void intRightBottom(int x, int y) {
-        if (x > width || x < 1 || y > height || y < 1)
-            return;
-        int r = (int) mCircleRadius;
-        Rect rect = new Rect(mRect.left, mRect.top, x, y);
-        if (rect.width() > r * 3 && rect.height() > r * 3)
-            mRect.set(rect);
+        resizeTo(x, y, new Rect(mRect.left, mRect.top, x, y));
     }
 
     // 重置裁剪区
